Listing an order's offers is all or nothing. If a single entry in the offers array cannot be decoded, the whole call ends in a Failure and the user sees none of the valid offers. The same happens when the array sits one object deeper than expected, for example under items inside data. Valid offers should still be listed in both cases, with undecodable entries left out. A payload without any array, or a non-empty array in which no entry can be decoded, must still be a Failure. Payloads that decode today must give the same list.

The list method hands the raw JsonElement from the API to decodeOffers, and decodeOffers does two jobs there. It first finds the array that holds the offers, and then it decodes that array into a List of OfferDto. Both jobs are stricter than they need to be, and any exception from either one becomes an ApiResult.Failure through safeCall. The screens that load offers therefore get either the complete list or nothing.

The decoding step is the more harmful of the two. It passes the entire array to ListSerializer(OfferDto.serializer()), which throws as soon as one element does not fit. Take an array of three entries in which the second is something OfferDto cannot be decoded from, such as a bare string. The present code throws on that second entry, so the two good offers are lost with it. For someone comparing offers on an order, two of three is far more useful than an error.

The lookup step is strict in another way. For a JsonObject it tries data, items and offers in that order and accepts only a value that is a JsonArray. With the element {"data":{"items":[a]}}, where a is a valid offer, the value under data is an object, so it is passed over. There is no items or offers key beside it, and the error call about an unexpected offers response fires. The code already treats three different wrapper names as normal, so refusing the same names one level further down is an arbitrary limit.

For the entries, I decode each one separately with the same injected Json and the OfferDto serializer. A successful entry goes into the result, and a failing one is skipped. I keep the first exception, because it is needed when nothing at all can be decoded. With the three-entry array above, the result becomes a Success holding the first and third offers in their original order.

Setting lenient options on the Json instance is the other route I considered. The injected Json is probably shared with the rest of the networking code, so changing its configuration would reach well beyond offers. It would also not help with an entry of the wrong kind altogether. Decoding entry by entry keeps the tolerance inside this one method.

Skipping must not turn a real contract break into an empty screen. If the server renamed a required field, every entry would fail, and an empty Success would tell the user that there are no offers. So when the result is empty and a failure was recorded, I rethrow that first failure, and safeCall maps it to a Failure as it does now. An array that is empty to begin with records no failure, so it still yields an empty Success.

The catch has to be narrow. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromJsonElement documents exactly these two types for input that does not fit. Catching IllegalArgumentException covers both without a new import. Any other exception type still escapes to safeCall. The CancellationException that safeCall rethrows is an IllegalStateException, so this catch cannot swallow it either.

For the lookup I add a small recursive findArray. An array is returned as it is, and anything that is neither an array nor an object gives null. For an object, it collects the values under the known keys and first looks for an array among them. Only if there is none does it search inside those values. With {"data":{"items":[a]}} the first pass finds nothing, the second pass enters data, and the array under items comes back, so the call succeeds with a.

The order of those two passes matters for compatibility. Consider {"data":{"items":[a]},"items":[b]}. The present code skips the object under data and picks the top-level items, which gives b. A plain depth-first search would enter data first and return a, quietly changing a response that works today. Checking all keys of the current object for arrays before descending keeps b. The case {"data":{},"items":[...]} from the existing comment also keeps its result, and a JSON null is still passed over, since JsonNull is neither an array nor an object.

I put no depth limit on the recursion. It follows only three key names through an element that is already parsed and therefore finite, so it always ends. When no array is found anywhere, null reaches the same error call with the same message text. The key names move into a list in a private companion object, because the lookup and its documentation both refer to them.

One cost remains: a caller of list cannot tell that an entry was skipped. The return type is ApiResult of a List of OfferDto, and both OffersViewModel and OrderDetailsViewModel call list, so I do not want to change that signature here. The KDoc on list states the rule instead, so nobody takes the size of the result for the number of entries the server sent. The comments that describe a malformed entry as throwing are rewritten too, and the ListSerializer and jsonArray imports go, since nothing uses them any more.

Tests should pin the boundaries between these cases. A mixed array should return the valid offers in order, an array with only bad entries should be a Failure, and an empty array should be an empty Success. The nested wrapper should decode, while an object with none of the three keys should still fail. The most valuable test is probably the one with arrays at two levels, because it guards the rule that a shallower array wins over one nested under an earlier key.

@@ -2,8 +2,9 @@
  * Wraps the offer endpoints of an order in suspend calls that return ApiResult instead of
  * throwing. Each method runs its API call through safeCall, which yields Success or maps the
  * exception through ErrorHandler into Failure. Create, accept and reject get a key from
- * IdempotencyKeyProvider.execute and pass it to the API. Listing also decodes a loosely shaped
- * JSON payload with the injected Json.
+ * IdempotencyKeyProvider.execute and pass it to the API. Listing also finds the offer array in a
+ * loosely shaped JSON payload and decodes it entry by entry with the injected Json, so that one
+ * bad entry does not cost the caller the others.
  */
 package ru.selbedex.app.feature.offer.data.repository
 
@@ -12,12 +13,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 
 import ru.selbedex.app.core.network.v1.ApiResult
 import ru.selbedex.app.core.network.v1.ErrorHandler
@@ -35,6 +34,11 @@
     private val idempotencyKeys: IdempotencyKeyProvider,
     private val json: Json,
 ) {
+    /**
+     * Lists the order's offers. An entry that cannot be decoded is left out, so the list may be
+     * shorter than what the server sent. If no entry of a non-empty list can be decoded, the
+     * result is a Failure.
+     */
     suspend fun list(orderId: String, page: Int? = null): ApiResult<List<OfferDto>> = safeCall(errorHandler) {
         // The response's data is a raw JsonElement, so its shape is settled in decodeOffers rather
         // than by the API layer.
@@ -71,23 +75,40 @@
     }
 
     /**
-     * Decodes the offer list from either a bare JSON array or an object
-     * wrapping it under `data`, `items` or `offers`. Any other shape throws.
+     * Decodes the offers in the array that [findArray] locates, skipping malformed entries.
+     * Throws if there is no array, or if it has entries but none of them can be decoded.
      */
     private fun decodeOffers(data: JsonElement): List<OfferDto> {
-        // Keys are tried in order and only an array counts, so {"data":{},"items":[...]} yields
-        // the items array. A JSON null value is skipped too, because it is a JsonNull element
-        // rather than Kotlin null.
-        val array = when (data) {
-            is JsonArray -> data
-            is JsonObject -> sequenceOf("data", "items", "offers")
-                .mapNotNull { key -> data[key] }
-                .firstOrNull { it is JsonArray }
-                ?.jsonArray
-            else -> null
-        } ?: error("Unexpected offers response: data must contain an array")
-        // A malformed entry throws here, and safeCall turns that into Failure.
-        return json.decodeFromJsonElement(ListSerializer(OfferDto.serializer()), array)
+        val array = findArray(data)
+            ?: error("Unexpected offers response: data must contain an array")
+        val offers = mutableListOf<OfferDto>()
+        var firstFailure: IllegalArgumentException? = null
+        for (entry in array) {
+            try {
+                offers.add(json.decodeFromJsonElement(OfferDto.serializer(), entry))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every undecodable entry.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // An empty list here would read as "no offers", so a payload with only malformed entries
+        // is thrown, and safeCall turns that into Failure.
+        if (offers.isEmpty() && firstFailure != null) throw firstFailure
+        return offers
+    }
+
+    /**
+     * Finds the offer array: [element] itself, or an array under one of [LIST_KEYS], possibly
+     * inside further objects under those keys. Returns null if there is none.
+     */
+    private fun findArray(element: JsonElement): JsonArray? {
+        if (element is JsonArray) return element
+        if (element !is JsonObject) return null
+        val candidates = LIST_KEYS.mapNotNull { key -> element[key] }
+        // An array directly in this object wins over a nested one, so {"data":{},"items":[...]}
+        // yields the items array whatever the data object holds.
+        return candidates.firstNotNullOfOrNull { it as? JsonArray }
+            ?: candidates.firstNotNullOfOrNull { findArray(it) }
     }
 
     /** Wraps [block] in [ApiResult]; cancellation is rethrown, other failures are mapped by [handler]. */
@@ -101,4 +122,9 @@
         } catch (e: Exception) {
             ApiResult.Failure(handler.map(e))
         }
+
+    private companion object {
+        /** Keys that may wrap the offer array, in the order they are tried. */
+        val LIST_KEYS = listOf("data", "items", "offers")
+    }
 }
